Opening settings from the notifications dropdown always builds the settings screen from scratch. If the app earlier saved that screen's back-stack state, for example when switching between top-level destinations, the saved state is thrown away and the user loses their place. Callers should be able to ask for that saved state to be restored when settings is opened. The dropdown's current behaviour must stay as it is unless a caller opts in.

Today `invokeSuspend` builds a `NavOptionsBuilder`, sets only `launchSingleTop`, and then passes a hand-built `NavOptions` to `NavController.navigate$default` for the "settings" route. The second constructor argument of `NavOptions` is the restore-state flag, and it is hard-coded to `false`. The popUpTo id, the save-state flag and the four animation ids come from the builder. So there is no way for whoever launches this job to say "bring back what was saved for settings". Every navigation starts the destination fresh, even when the navigation graph holds saved state for it.

The job's only inputs are the `NavHostController` and the continuation. The natural way to make restoring possible is to carry one more value through the job: a `restoreState` boolean held in a final field next to `navController`, and passed in that second `NavOptions` slot in place of the literal `false`. I do not want to set it on the `NavOptionsBuilder` and read it back. The existing code already copies builder fields into the constructor one by one, and the literal is exactly the spot that decides this flag. Passing the field directly keeps the flow of values plain. I also do not want to turn the destination route or the other options into parameters. The need is only about restoring state, and the rest of the behaviour should stay fixed.

Compatibility matters. The dropdown action creates the job with `new OpenSettingsJob(this.navController, null)`, so the two-argument constructor must keep working and keep today's meaning. I keep that signature and have it delegate to a new three-argument constructor with `false`. The `super(2, continuation)` call and the field assignments then live in one place. The call with a literal `null` continuation stays unambiguous, because only one constructor takes two arguments.

`create` also has to change. It builds a fresh instance on every start so that runs do not share state. At present it copies only `navController`, so a job built with `restoreState = true` would silently lose the flag the moment the coroutine machinery calls `create`, which is exactly what `invoke` does. It must use the three-argument constructor and pass `this.restoreState` along. The comment there about fresh instances stays true.

As an example, take the existing dropdown call. Today it navigates to "settings" with `NavOptions(true, false, popUpToId, false, saveState, …)`. With the new lines the two-argument constructor sets `restoreState` to `false`, so the options are `NavOptions(true, false, …)`: identical to today. A caller that constructs `new OpenSettingsJob(navController, true, null)` gets `NavOptions(true, true, …)`, so `shouldRestoreState()` on the resulting options is true. Whether anything is actually restored still depends on the graph having saved state for that destination. If nothing was saved, navigation behaves as a normal single-top navigate, which is the library's own rule.

A test should check three things. The two-argument constructor leaves `restoreState` false. `create` on a job built with `true` returns a job whose field is still `true`. And running `invoke` on such a job reaches `navigate` with options that report restore-state true and single-top true, with every other option unchanged. No other file needs to change, since the only current caller keeps its exact behaviour.

@@ -23,15 +23,23 @@
 
     public final NavHostController navController;
 
+    /** When true, any back-stack state previously saved for "settings" is restored on navigation. */
+    public final boolean restoreState;
+
     public OpenSettingsJob(NavHostController navController, Continuation<? super OpenSettingsJob> continuation) {
+        this(navController, false, continuation);
+    }
+
+    public OpenSettingsJob(NavHostController navController, boolean restoreState, Continuation<? super OpenSettingsJob> continuation) {
         super(2, (Continuation) continuation);
         this.navController = navController;
+        this.restoreState = restoreState;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each start builds a fresh instance so one run's state never leaks into another.
-        return (Continuation<Unit>) (Continuation) new OpenSettingsJob(this.navController, (Continuation<? super OpenSettingsJob>) completion);
+        return (Continuation<Unit>) (Continuation) new OpenSettingsJob(this.navController, this.restoreState, (Continuation<? super OpenSettingsJob>) completion);
     }
 
     @Override
@@ -49,8 +57,8 @@
         navOptionsBuilder.launchSingleTop = true;
         NavOptions.Builder optionsBuilder = navOptionsBuilder.builder;
         // The animation ids are copied one by one out of the builder's nested NavOptions.Builder
-        // into the new NavOptions.
-        NavController.navigate$default(navController, "settings", new NavOptions(navOptionsBuilder.launchSingleTop, false, navOptionsBuilder.popUpToId, false, navOptionsBuilder.saveState, optionsBuilder.enterAnim, optionsBuilder.exitAnim, optionsBuilder.popEnterAnim, optionsBuilder.popExitAnim), 4);
+        // into the new NavOptions; the restore-state flag comes from this job's restoreState field.
+        NavController.navigate$default(navController, "settings", new NavOptions(navOptionsBuilder.launchSingleTop, this.restoreState, navOptionsBuilder.popUpToId, false, navOptionsBuilder.saveState, optionsBuilder.enterAnim, optionsBuilder.exitAnim, optionsBuilder.popEnterAnim, optionsBuilder.popExitAnim), 4);
         return Unit.INSTANCE;
     }
 }
